The shared journey steps can only open the first journey in the planned list. A test that needs the second or third one, say to check that its details belong to the row that was tapped, has to repeat the launch and the row search itself. Let a test choose which journey to open by its place from the top, counting journeys only and not group headers. It is enough to reach rows already laid out on the screen. Tests that open the first journey must behave as they do today.

Today openFirstJourney(String) does two jobs: it launches the planner from its link, and it taps a row. The row search sits in a lambda handed to waitFor, which walks the children of the RecyclerView and returns the first one that has a click listener. Nothing in that loop can be steered from outside, because it returns at the first match. A test that wants the next journey gets no help from it, and the preferences, the long link and the search would all have to be copied.

The rule for telling a journey from a header is already there: a header has no click listener, a journey row does. So the smallest honest extension is to count the rows that pass this test and stop at the requested one. I count from 0, as the loop over children does. I prefer that to taking a raw child position, since a raw position would make each test know where the group headers fall, and that depends on how the planned journeys happen to be grouped.

Take a list whose children are a header, journey A, journey B, another header and journey C. The present loop skips child 0 and returns child 1, journey A, whatever the test wants. With the counting search, index 0 still gives child 1, index 1 gives child 2, and index 2 gives child 4, because the second header at child 3 is not counted. If only the first header and journey A are there yet and the index is 1, the search returns null, so the wait goes on until a second journey appears or the deadline passes.

The existing entry points keep their signatures. openFirstJourney(String) becomes a call with index 0, and with that index the count matches on the first clickable row, so the same view is clicked as before. The journey tests call openFirstJourney either with no argument or with extra query text, and both forms go on working. I move the search into a private method of its own, because a counter that the lambda changes could not be a plain local outside it, and a named method reads better than a longer lambda. The class comment speaks only of the first journey's details, so it has to be widened too.

There are limits. getChildCount covers only the rows the list has laid out, so a journey further down is not found and the step times out. Scrolling to it would mean handling recycled rows and keeping a count across scrolls, which is more than this step needs, so I state the limit in the comment. A negative index never matches and ends in the same timeout. The rule also trusts that every clickable row is a journey. For the first row the present comment vouches for that; whether the list has some other clickable row further down, such as one that loads more, still has to be checked before a test relies on a high index.

A test for this should open index 1 and check that the details carry the times of the second journey row and not the first. It should also use a list where a header falls between two journeys, since that is where counting children and counting journeys give different rows.

@@ -10,7 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import testing.AppHarness;
 
-/** Steps the journey tests share: the planner from its link, the first planned journey's details. */
+/** Steps the journey tests share: the planner from its link, the details of the first or a later planned journey. */
 final class JourneySteps {
     private JourneySteps() {}
 
@@ -21,19 +21,34 @@
 
     /** As {@link #openFirstJourney()}, with more of the link's query (e.g. "&departure=..."). */
     static WelriRoActivity openFirstJourney(String query) throws Exception {
+        return openJourney(0, query);
+    }
+
+    /**
+     * As {@link #openFirstJourney(String)}, for the journey at {@code index} from the top, 0 being the first.
+     * Only the rows laid out on the screen count: an index past them times out.
+     */
+    static WelriRoActivity openJourney(int index, String query) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
         WelriRoActivity activity = AppHarness.launch("app://velrilia/plan/journey?fromLat=55.6726&fromLng=12.5646"
                 + "&fromAddress=Central%20Station&toLat=55.6858&toLng=12.5773&toAddress=Rosenborg%20Castle" + query).get();
-        // The first row with a click listener is the first journey (the one before it is its group's header).
-        waitFor(activity, () -> {
-            RecyclerView list = (RecyclerView) find(AppHarness.layout(activity), v -> v instanceof RecyclerView);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).hasOnClickListeners()) return list.getChildAt(i);
-            }
-            return null;
-        }).performClick();
+        waitFor(activity, () -> journeyRow(activity, index)).performClick();
         return activity;
+    }
+
+    /** The row of the journey at {@code index} from the top, or null while the list shows too few journeys. */
+    private static View journeyRow(WelriRoActivity activity, int index) {
+        RecyclerView list = (RecyclerView) find(AppHarness.layout(activity), v -> v instanceof RecyclerView);
+        int journeys = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The rows with a click listener are the journeys (those without one are their groups' headers).
+            if (!row.hasOnClickListeners()) continue;
+            if (journeys == index) return row;
+            journeys++;
+        }
+        return null;
     }
 
     static <T> T waitFor(WelriRoActivity activity, Supplier<T> found) throws Exception {
